The demo mode 1 tests only show that play is cut off once a full minute has passed. Nothing checks that a demo game keeps running before then. A limit that fired early, or on the first frame, would still pass. I want a case that moves the demo clock to points short of the minute and confirms play continues, then confirms the cut-off still comes at the minute.

Today the only way the tests move the demo clock is `playAMinute`. It writes 60000 into GameMidlet's `elapsedMillis` through `Phone.setStatic` and then gives the game 300 ms of frames. The demo mode 1 test calls it once and asserts that the screen reaches state 14 with "Text 2061" showing. The no-properties test calls it to show that nothing ends without a demo mode. Both only look at the clock at a full minute, so the lower side of the limit is never exercised. A game that dropped the demo player out at ten seconds, or as soon as `timerRunning` became true, would pass every assertion in the file.

The helper needs to take the amount of play as a parameter. I keep `playAMinute` as a one-line wrapper calling `playFor(60000L)`, so the two existing tests read exactly as before. The reflection write and the 300 ms sleep move into `playFor`. Its comment has to change from "rather than waiting a real minute" to something true for any amount. I considered calling `Phone.setStatic` directly in the new test instead. That would repeat the sleep and its reasoning, and the comment explaining why the sleep is there would then cover only half the callers.

The new test follows the setup of the existing demo mode 1 test: start with the two demo properties, reach the main menu, choose the highlighted demo entry, check state 13, start a new game and check state 8. It does not open the pause menu. The existing test already covers the check running after the pause menu is left. Here the question is only whether the limit holds back while play has run continuously. The test then sets the clock to 30000 and expects state 8 with "Text 2061" not shown. It sets 59000 and still expects 8. Finally it calls `playAMinute` and expects state 14 with "Text 2061".

For example, with `elapsedMillis` at 59000 the game should stay in state 8. The 300 ms of frames that follow may push the clock on by a little if the game adds to it, but that still stays short of 60000. At 60000, the first test already shows state 14, so the last step repeats a known-good result. Here it shows that the earlier writes left the game able to reach the cut-off. I avoid asserting anything at exactly 59999 or just past 60000. The lines here only establish that 60000 triggers the limit, not whether the comparison is inclusive, and the frame time makes values that close unreliable anyway.

No existing assertion changes. The two current callers of `playAMinute` still write 60000 and sleep 300 ms. Only the helper's internals and its comment move, and the new case sits directly after the first demo mode 1 test, which it extends.

@@ -26,9 +26,14 @@
 
     /** Moves the demo clock the way a minute of play would. */
     private static void playAMinute() {
-        // Writes GameMidlet's private static elapsedMillis by reflection rather than waiting a
-        // real minute, then gives the game 300 ms of frames to act on the new value.
-        Phone.setStatic("elapsedMillis", Long.valueOf(60000L));
+        playFor(60000L);
+    }
+
+    /** Moves the demo clock to the given number of milliseconds of play. */
+    private static void playFor(long millis) {
+        // Writes GameMidlet's private static elapsedMillis by reflection rather than waiting in
+        // real time, then gives the game 300 ms of frames to act on the new value.
+        Phone.setStatic("elapsedMillis", Long.valueOf(millis));
         Phone.sleep(300);
     }
 
@@ -57,6 +62,25 @@
         assertTrue(Phone.shows("Text 2061"));
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(3, MenuCanvas.screenState);
+    }
+
+    @Test
+    public void demoMode1KeepsPlayGoingUntilTheMinuteIsUp() throws Exception {
+        Phone.startWithProperties("ms-demoMode: 1", "ms-demoUrl: http://localhost/");
+        Phone.toMainMenu();
+        Phone.press(Phone.FIRE);
+        assertEquals(13, MenuCanvas.screenState);
+        Phone.newGame();
+        assertEquals(8, MenuCanvas.screenState);
+        playFor(30000L);
+        assertEquals("half a minute does not end the demo", 8, MenuCanvas.screenState);
+        assertFalse(Phone.shows("Text 2061"));
+        playFor(59000L);
+        assertEquals("just under a minute does not end the demo", 8, MenuCanvas.screenState);
+        assertFalse(Phone.shows("Text 2061"));
+        playAMinute();
+        assertEquals(14, MenuCanvas.screenState);
+        assertTrue(Phone.shows("Text 2061"));
     }
 
     @Test
